The conversion of a client identification signing request into the DTO we send to the server is buried in the signing data source. It passes nine positional arguments, so a swapped pair could go unnoticed, yet the only way to exercise it is through the whole response handler and its API. The response direction already has a converter of its own.

Please make the request conversion a separate unit in the same way, usable from a test without an API or a view. What is sent must stay exactly the same, and code that creates or uses the data source must not need changes.

Today `toRequestDto` is a private function of the data source, and `createCall` is where it is used, as the argument of `api.confirmIdentification`. To see what DTO a given `ClientIdentificationSigningRequest` produces, a test has to set up an instance with a working `api`, call `createCall`, and then pick the DTO out of the resulting call or out of a fake service. That is a lot of machinery for a conversion that needs only the request and two small mappers.

The conversion deserves a direct check because of its shape. `ClientIdentificationSigningRequestDto` receives nine positional arguments, and the comment above the constructor call already warns that their order must match the constructor's parameters. Several of them are plain unwrapped values, such as `request.sessionId.value` followed directly by `request.externalAppId.value`. If those two have the same type, which is probably the case, swapping them still compiles and the mistake only shows up when the server rejects the signing or misreads it.

The two directions are also treated unevenly. `mapResponse` delegates to `responseMapper.convert(response)`, so the response conversion lives in `SigningResponseMapper` and can be used without the handler. The request conversion has no such counterpart. As a result, the data source holds `authorizationDataAccess` and `deviceDataAccess` as fields of its own, although `toRequestDto` is what needs them. Their names also suggest data access, while their types are `AuthorizationIdMapper` and `LanguageMapper`.

I will therefore move the conversion into a nested class, `RequestMapper`, with a `convert` method named after the one on the response side. It owns the authorization id mapper and the language mapper, under names that say what they are. The data source then keeps two collaborators, one per direction, and `createCall` becomes `api.confirmIdentification(requestMapper.convert(domainArgument))`. Building the call stays in `createCall`, because that part really does depend on the `api`.

A cheaper route would be to make `toRequestDto` internal and leave it where it is. A test could then call it, but it would still have to construct the whole handler to reach a function that uses nothing from it except the two request-only mappers, and those would stay among the handler's fields. Passing the mappers in through the data source's constructor would not help either, since the conversion itself would remain locked inside, and it would alter the constructor for no gain. The factory creates the data source with `new ClientIdentificationSigningDataSource()`, so I leave that constructor alone.

I prefer a nested class to a top-level one because the mapper serves exactly this request and this DTO, and nesting keeps another general name out of the package. It is a plain nested class, not an `inner` one, so it holds no reference to the data source and can be created with `ClientIdentificationSigningDataSource.RequestMapper()`. I make it `internal`: tests in the same module can reach it, while it does not become part of what the class offers to other modules.

As an example, take a request whose `eTransactionId.value` prints as 4711 and whose `isDeepLinkUsed` is true. Under the present code the fourth constructor argument is the string "4711" and the seventh is `true`, with the encoded authorization id in third place and the encoded language in eighth. Under the new code `convert` evaluates the same nine expressions in the same order, so the DTO gets the same values. For a second request that prints 12 and has `isDeepLinkUsed` set to false, both versions pass "12" and `false` in those places. The difference is that the new version can be asked for this DTO directly.

Failures and lifetimes do not shift either. If one of the mappers throws on a value that it cannot encode, the exception still leaves through `createCall` before `confirmIdentification` is invoked, because the argument is evaluated first. The mappers are still created once per data source instance, in the `init` block: the response mapper first, and then the authorization id and language mappers, now by way of `RequestMapper`. I keep the declaration plus `init` form in the nested class too, so that both classes read alike.

The header comment needs attention as well. It says that three mappers are created in the `init` block and shared by the hooks, which will no longer describe the class. It should name the nested mapper, say that there are two mappers at this level, and explain where the authorization id and language mappers have gone. The warning about positional arguments moves along with the constructor call, since it is just as true there.

A test should pin down the mapping field by field. It should build a request in which every wrapped value is different, so that any swapped pair shows, run it through `convert`, and compare each DTO property with the expected value. The transaction id should be compared in its string form, and the authorization id and language with what `AuthorizationIdMapper` and `LanguageMapper` return for the same input. `isDeepLinkUsed` is worth checking both ways. It still has to be checked whether the DTO exposes its properties for reading; if it does not, the test can compare its serialized form instead.

@@ -2,10 +2,11 @@
  * Sends a client identification signing confirmation through the ClientIdentificationApi Retrofit
  * service and reports the outcome to a ClientIdentificationSigningView. The class fills in the
  * hooks of the generic PlainResponseHandler. createCall turns the domain request into a request
- * DTO and builds the call. mapResponse converts the response DTO into the domain response with
- * SigningResponseMapper, and notifyListener hands that response to the view, while onError routes
- * business errors to it. The three mappers are created once per instance in the init block and are
- * shared by these hooks.
+ * DTO with the nested RequestMapper and builds the call. mapResponse converts the response DTO
+ * into the domain response with SigningResponseMapper, and notifyListener hands that response to
+ * the view, while onError routes business errors to it. Both mappers are created once per instance
+ * in the init block. RequestMapper owns the authorization id and language mappers, because only
+ * the request conversion needs them.
  */
 package app.inject.basic
 
@@ -34,31 +35,11 @@
     }
 
     private val responseMapper: SigningResponseMapper
-    private val authorizationDataAccess: AuthorizationIdMapper
-    private val deviceDataAccess: LanguageMapper
+    private val requestMapper: RequestMapper
 
     init {
         responseMapper = SigningResponseMapper()
-        authorizationDataAccess = AuthorizationIdMapper()
-        deviceDataAccess = LanguageMapper()
-    }
-
-    private fun toRequestDto(request: ClientIdentificationSigningRequest): ClientIdentificationSigningRequestDto {
-        // The arguments are positional, so their order must match the DTO constructor's
-        // parameters. The authorization id and the language go through their mappers' encode, the
-        // transaction id is sent in its toString form, and the other fields are unwrapped from
-        // their value wrappers.
-        return ClientIdentificationSigningRequestDto(
-                request.deviceId.value,
-                request.securityToken.value,
-                authorizationDataAccess.encode(request.authorizationId),
-                request.eTransactionId.value.toString(),
-                request.sessionId.value,
-                request.externalAppId.value,
-                request.isDeepLinkUsed,
-                deviceDataAccess.encode(request.language),
-                request.sessionKey.value
-        )
+        requestMapper = RequestMapper()
     }
 
     override fun mapResponse(response: ClientIdentificationSigningResponseDto): ClientIdentificationSigningResponse {
@@ -68,7 +49,7 @@
     override fun createCall(domainArgument: ClientIdentificationSigningRequest): Call<ClientIdentificationSigningResponseDto> {
         // This only builds the Retrofit Call; nothing goes over the network until the call is
         // executed or enqueued.
-        return api.confirmIdentification(toRequestDto(domainArgument))
+        return api.confirmIdentification(requestMapper.convert(domainArgument))
     }
 
     /**
@@ -91,4 +72,38 @@
     override fun notifyListener(listener: ClientIdentificationSigningView, domainData: ClientIdentificationSigningResponse) {
         listener.onSigningResponse(domainData)
     }
+
+    /**
+     * Converts the domain request into the DTO that confirmIdentification takes, as the
+     * counterpart of SigningResponseMapper. It needs neither the api nor a view, so the
+     * conversion can be checked by itself.
+     */
+    internal class RequestMapper {
+
+        private val authorizationIdMapper: AuthorizationIdMapper
+        private val languageMapper: LanguageMapper
+
+        init {
+            authorizationIdMapper = AuthorizationIdMapper()
+            languageMapper = LanguageMapper()
+        }
+
+        fun convert(request: ClientIdentificationSigningRequest): ClientIdentificationSigningRequestDto {
+            // The arguments are positional, so their order must match the DTO constructor's
+            // parameters. The authorization id and the language go through their mappers' encode,
+            // the transaction id is sent in its toString form, isDeepLinkUsed is passed as it is,
+            // and the other fields are unwrapped from their value wrappers.
+            return ClientIdentificationSigningRequestDto(
+                    request.deviceId.value,
+                    request.securityToken.value,
+                    authorizationIdMapper.encode(request.authorizationId),
+                    request.eTransactionId.value.toString(),
+                    request.sessionId.value,
+                    request.externalAppId.value,
+                    request.isDeepLinkUsed,
+                    languageMapper.encode(request.language),
+                    request.sessionKey.value
+            )
+        }
+    }
 }
